When a stored passport has a nationality name but its country code is missing or not recognised, the nationality comes back empty, even though the record says what it is. Such passports should load with the right nationality, so that people do not lose a detail they already entered.

In toDomainModel, nationality comes only from comparing each alpha2Code with nationalityCountryCode, ignoring case. The comment above the function says outright that the stored nationality name is never read. When the code is null, or is a string that no CountryCode entry carries, find returns null and the domain Passport has no nationality, even though the remote record may name the country. The damage can outlast the read: if such a passport is later saved, the null is probably written back over the stored name.

I want the code to stay the deciding value and the name to be used only when the code finds nothing. Matching on the name first would be wrong, because it could change the result for records that resolve correctly today, for instance where the name and the code disagree. The mapper already hands gender and marital status to small getDomain functions, so a getDomainNationality beside them fits, and it keeps the two lookups out of the constructor call. It can be private, since only toDomainModel needs it. I compare countryName ignoring case, as is already done for the code.

Assume the enum has an entry with alpha2Code "FR" and countryName "France". A record with nationalityCountryCode null and nationality "France" gives null today and gives that entry afterwards; a code of "XX", which no entry carries, behaves the same way. A record with code "fr" gives the France entry both before and after, whatever its name says. A name that is missing or spelled differently from countryName still ends in null, because I do not want to guess at near matches. This relies on nationality in RemotePassport being a nullable String and on countryName being a String, which is probably so but has to be checked.

The comment on toDomainModel becomes false and has to describe the fallback, while its remark about passportPlaceOfIssue still holds. Tests should go through toDomainModel and pin down four cases: a null code with a known name, an unknown code with a known name, a valid code with a conflicting name where the code wins, and a record where neither matches, which stays null.

@@ -59,9 +59,19 @@
 }
 
 /**
- * Nationality is found by comparing each alpha2Code to nationalityCountryCode while ignoring case.
- * If nothing matches it is null, and the stored nationality name is never read. A
- * passportPlaceOfIssue that is not a String also becomes null.
+ * The country code decides whenever it matches. The name is only a fallback for records whose code
+ * is missing or unknown. Both comparisons ignore case.
+ */
+private fun getDomainNationality(countryCode: String?, countryName: String?): CountryCode? {
+    val countries = CountryCode.values()
+    return countries.find { it.alpha2Code.equals(countryCode, true) }
+        ?: countries.find { it.countryName.equals(countryName, true) }
+}
+
+/**
+ * Nationality is looked up by nationalityCountryCode first and by the stored nationality name
+ * second. If neither matches it is null. A passportPlaceOfIssue that is not a String also becomes
+ * null.
  */
 fun RemotePassport.toDomainModel(): Passport {
     return Passport(
@@ -72,7 +82,7 @@
         marital = getDomainMaritalStatus(maritalStatus),
         birthPlace = birthPlace,
         birthDate = birthday?.toDayFirstDate(),
-        nationality = CountryCode.values().find { it.alpha2Code.equals( nationalityCountryCode, true) },
+        nationality = getDomainNationality(nationalityCountryCode, nationality),
         passportNumber = documentNumber,
         issueDate = passportIssuedOn?.toDayFirstDate(),
         expiryDate = passportValidUntil?.toDayFirstDate(),
